A response in CarInfoPresenter is delivered to whichever view is attached when it arrives, not to the one that asked for it. If one view is detached and another attached while a request is running, the second view gets a message, province list or car detail it never requested, or a 404 for someone else's failure. Each outcome should reach only the attachment during which its request was sent, for all three request methods. A request sent with no view attached, or before the same view was detached and attached again, should stay silent. Everything else stays as it is.

The three request methods share one weakness. Their callbacks read the view field at the moment the network answers, and the only question they ask is whether that field is null. That covers a response landing after detachView, since detachView clears the reference. It does not cover a response landing after detachView and a further attachView, because by then the field is non-null again and the check passes, although the view behind it is a different one.

A concrete run shows it. View A is attached and calls loadProvinceCity, A is detached, view B is attached, and then the answer arrives with status 200. Under the present lines view is B and not null, so B receives showData(200, provinceAndCity) for a request it never made. If the request fails instead with an exception whose message is "timeout", B receives showData(404, "timeout"). The same happens through showMessage for postBaseRequest and through showDetail for loadCarInformation.

The second form is the more confusing for a user, because 404 with a text is also how a view learns that its own request went wrong. Nothing in the call lets B tell that the failure belongs to somebody else, so the view cannot repair this. Only the presenter knows when a request was sent and what was attached then, and the decision belongs here.

The obvious remedy is to capture the view itself in a local variable when the request starts and compare it with the field on arrival. I decide against that because the callback would then hold a strong reference to the view for as long as the request runs. Today the callback reaches the view only through the presenter's field, which detachView clears. AddCarSourceInformationActivity implements OrderStatusView and uses this presenter, so the view can be a whole activity, and keeping one alive behind a slow request would be a poor trade.

A plain number does the same job without holding anything. The presenter counts attachments, each request remembers the count at the time it is sent, and the callback goes ahead only if a view is attached and the count has not moved. In the run above A attaches as 1, the request carries 1, B attaches as 2, and the answer finds 1 against 2 and stops. B sees neither the 200 nor the "timeout".

The count moves in attachView, and only when the incoming view differs from the one already held. That condition matters if attachView is called twice with the same view and no detach in between: nothing has really changed for that view, and its running requests should still answer it, as they do now. Replacing one view directly by another without a detach does move the count, so that path is covered too. detachView needs no counting of its own, since the null reference already blocks delivery and the next attachView finds null, which differs from any real view.

Two results of this rule are visible to callers. A request sent while nothing is attached carries a count that the next attachView leaves behind, so its answer is dropped, whereas at present it would go to the view attached later. And a view that is detached and then attached again starts a new attachment, so answers to its earlier requests no longer reach it. Both follow from tying an outcome to the attachment that asked. An activity on MVPBaseActivity probably attaches once while it is being created and detaches once when it is destroyed, so neither should arise there, but that base class is worth a look to confirm it.

I do not go further and let a newer request cancel an older one within the same attachment. loadProvinceCity takes any URL, and a screen may well have two such loads running at once, for instance with different parameters, and want both answers. Dropping the older one would break a use that works today. The attachment is the boundary the presenter already knows about, and it is the right one here.

Another route would be a shared callback class that all three methods extend, holding the check once. It is tempting given how alike the bodies are, but ResultCallback is parameterised with the bean type and the manager hands over converted beans, so it probably works out the type from the direct superclass of the anonymous class. An extra generic layer might still work, yet it would make a delivery fix depend on that detail. Keeping the anonymous callbacks as they are and sharing only the small check avoids the question.

With one check able to answer for the whole callback, onResponse also gets simpler. At present it tests the bean first and then repeats the view test in both branches. I put the attachment test at the top with an early return, after which the null-bean branch and the normal branch simply call the view. The codes, the parse-error text and the payloads remain exactly what they are, and onError keeps its shape with only its condition changing.

On threads, the view field is a plain field that callbacks read directly, which is sound only if they arrive on the thread that attaches and detaches, probably the main thread. The counter is read and written in the same places and under the same assumption, so a plain int is enough. The class comment, which describes only the null check, has to describe the new rule, otherwise it would claim less than the code does.

A test should pin the switch from A to B for each of the three methods, with a normal bean, a null bean and an error, and expect B to receive nothing. It should also pin that a request answered within its own attachment still delivers the same status and payload, that a second attachView with the same view does not silence a running request, and that a request sent before any attachment stays silent afterwards. To drive this, the test needs some way to hold a callback back and fire it later.

@@ -2,8 +2,9 @@
  * Fetches car-related data over HTTP and forwards each outcome to an OrderStatusView, whose
  * reference attachView sets and detachView clears. Every request method follows the same path. The
  * OkHttpClientManager callback either reports a failure as code 404 with a message, or passes the
- * bean's own status together with the bean or its message. Each callback checks the view for null
- * first, so a response arriving after detachView is dropped.
+ * bean's own status together with the bean or its message. A request belongs to the attachment that
+ * was current when it was sent. Each callback checks that attachment first, so a response arriving
+ * after detachView, or after another view has been attached, is dropped.
  */
 package unnamed;
 
@@ -17,8 +18,16 @@
 
 public class CarInfoPresenter extends BasePresenter<OrderStatusView> {
 
+    // Counts attachments. Requests remember this number rather than the view itself, so a slow
+    // request does not keep a detached view in memory.
+    private int attachment = 0;
+
     @Override
     public void attachView(OrderStatusView view) {
+        // Attaching the view that is already held does not start a new attachment.
+        if (this.view != view){
+            attachment++;
+        }
         this.view = view;
     }
 
@@ -30,14 +39,23 @@
     }
 
     /**
+     * Tells whether the attachment a request was sent under is still the present one. The ticket is
+     * the value of attachment at the time of sending.
+     */
+    private boolean isCurrent(int ticket) {
+        return view != null && ticket == attachment;
+    }
+
+    /**
      * OkHttpClientManager hands over an already converted BaseBean. A null bean is reported as 404 with a
      * parse-error message.
      */
     public void postBaseRequest(String url, HashMap<String, String> map){
+        final int ticket = attachment;
         OkHttpClientManager.postForm(url, map, new OkHttpClientManager.ResultCallback<BaseBean>() {
             @Override
             public void onError(Request error, Exception exception) {
-                if (view != null){
+                if (isCurrent(ticket)){
                     // 404 is a code chosen in this class for any transport or conversion failure,
                     // not one read from the server.
                     view.showMessage(404, exception.getMessage());
@@ -46,14 +64,13 @@
 
             @Override
             public void onResponse(BaseBean baseBean) {
+                if (!isCurrent(ticket)){
+                    return;
+                }
                 if (baseBean == null){
-                    if (view != null){
-                        view.showMessage(404, "数据解析错误");
-                    }
+                    view.showMessage(404, "数据解析错误");
                 }else {
-                    if (view != null){
-                        view.showMessage(baseBean.getStatus(), baseBean.getMsg());
-                    }
+                    view.showMessage(baseBean.getStatus(), baseBean.getMsg());
                 }
             }
         });
@@ -64,24 +81,24 @@
      * status plus the whole object, so the view must tell the two payload types apart.
      */
     public void loadProvinceCity(String url) {
+        final int ticket = attachment;
         OkHttpClientManager.get(url, new OkHttpClientManager.ResultCallback<ProvinceAndCity>() {
             @Override
             public void onError(Request error, Exception exception) {
-                if (view != null) {
+                if (isCurrent(ticket)) {
                     view.showData(404, exception.getMessage());
                 }
             }
 
             @Override
             public void onResponse(ProvinceAndCity provinceAndCity) {
+                if (!isCurrent(ticket)){
+                    return;
+                }
                 if (provinceAndCity == null){
-                    if (view != null){
-                        view.showData(404, "数据解析错误");
-                    }
+                    view.showData(404, "数据解析错误");
                 }else {
-                    if (view != null){
-                        view.showData(provinceAndCity.getStatus(), provinceAndCity);
-                    }
+                    view.showData(provinceAndCity.getStatus(), provinceAndCity);
                 }
 
             }
@@ -93,24 +110,24 @@
      * CarInformationDetailBean as payload.
      */
     public void loadCarInformation(String url){
+        final int ticket = attachment;
         OkHttpClientManager.get(url, new OkHttpClientManager.ResultCallback<CarInformationDetailBean>() {
             @Override
             public void onError(Request error, Exception exception) {
-                if (view != null){
+                if (isCurrent(ticket)){
                     view.showDetail(404, exception.getMessage());
                 }
             }
 
             @Override
             public void onResponse(CarInformationDetailBean carInformation) {
+                if (!isCurrent(ticket)){
+                    return;
+                }
                 if (carInformation == null){
-                    if (view != null){
-                        view.showDetail(404, "数据解析错误");
-                    }
+                    view.showDetail(404, "数据解析错误");
                 }else {
-                    if (view != null){
-                        view.showDetail(carInformation.getStatus(), carInformation);
-                    }
+                    view.showDetail(carInformation.getStatus(), carInformation);
                 }
             }
         });
